The add-player search box only searches when the keyboard's done key is pressed, which is easy to miss. Search results can also get mixed up. A response from an earlier query still lands in the list after a new search has started. Paging while the box holds unsearched text fetches pages of that new text into the old results. Pressing done on an empty box sends an empty search. Results should follow the text as the user types, after a short pause, and only the latest query's pages should ever appear. Clearing the box should stop any search still under way.

Today the only way to run a search is the IME_ACTION_DONE branch of the editor action listener. It resets mCurrentPageIndex to 0, copies the box text into mSearchText, clears mSearchPlayers and calls searchPlayer. The TextWatcher does nothing on a keystroke except store mSearchText and swap the search and delete buttons, plus call setListContent when the text becomes empty. A user who types a name and waits sees nothing happen. I want the box to search by itself once typing pauses. The done key stays as an immediate trigger.

The bigger problem is that searchPlayer keeps no handle on what it sends. It enqueues the request and its onResponse always runs mCurrentPageIndex++ and, when there is a body, addAll into mSearchPlayers. Take a user who presses done on "kim" and then, before that page arrives, presses done on "lee". mSearchPlayers is cleared and page 0 of "lee" is requested, but both responses still arrive and both append. The list ends up holding "kim" and "lee" rows together, and mCurrentPageIndex is 2 even though only one page of "lee" was ever asked for. Typing as a trigger makes this much more likely, so the same work has to make stale responses harmless.

Paging has a related flaw. The scroll listener calls searchPlayer(mSearchText), and mSearchText follows every keystroke. Say "kim" returned 30 rows, and the user then types "kimx" without pressing done and scrolls to the bottom. The next request is page 1 of "kimx", appended under page 0 of "kim". Paging has to continue the query whose rows are on screen, not whatever the box currently says. So I keep that query in its own field, mActiveSearchText. The scroll listener pages with it, and null means no search is active.

Stale responses could be detected by remembering a query string or a generation counter. Retrofit already hands back a Call, though, and a Call can be cancelled. I keep the current request in mSearchCall and capture it as a final local in searchPlayer. Both callbacks first check that this local is still mSearchCall and return at once if not. A cancelled call ends in onFailure, and by then mSearchCall has been replaced or nulled, so the same check drops it. I compare the captured local rather than the callback's call parameter, so nothing depends on which wrapper object Retrofit passes back. When the current request finishes, mSearchCall goes back to null. A later page request from the scroll listener then starts from a clean state.

Starting a search now happens in two places: the done key, the typing pause and nothing else. So I gather it into one private method, startNewSearch. It drops any pending delayed search and cancels the running request. Then it resets mCurrentPageIndex and also isMoreDataExist, which the current code never resets except from a response. It clears mSearchPlayers and notifies the adapter. For empty text it clears the active query and hands over to setListContent, which shows recent players. Otherwise it records the active query, shows the loading footer, hides the header and calls searchPlayer. A small companion, cancelSearchRequest, cancels and forgets mSearchCall and clears isLoadPageRequesting. Without that last step, a cancelled page request would leave the scroll listener blocked for good.

The delay uses a Handler on the main looper with one Runnable, posted with SEARCH_DELAY_MS of 400 ms. Every keystroke first removes the pending Runnable, so only a pause of that length actually fires. Everything stays on the main thread: the Runnable, and the Retrofit callbacks, which on Android are delivered there. So none of the new fields need synchronisation. The Runnable reads the box text when it fires rather than capturing it when posted, and it returns early unless getView() is non-null and the adapter and the edit text exist.

The watcher skips scheduling when the text already equals mActiveSearchText. That matters in onCreateOptionsMenu. It sets the restored text once before the watcher is attached and again after. With the new watcher, that second setText would otherwise wipe the results and search again every time the menu is rebuilt. It also means that typing "kimx" and backspacing to "kim" within the pause leaves the existing "kim" results untouched. The cost is that if the first page of "kim" failed, retyping "kim" does not retry by itself. The done key always restarts from page 0, so an explicit retry is still there. I update the comment above that second setText to say this.

When the text becomes empty, the watcher stops the pending and running search, clears the active query and mSearchPlayers, and notifies the adapter. Then it calls setListContent as before. The notify matters because the adapter may still hold mSearchPlayers when there are no recent players. In that case setListContent does not call setItems, and the ListView should not be left with an adapter whose data changed silently. Since the watcher now does all of this, the delete button's onClick only needs mEtextSearch.setText(""). Its extra clear, notify and setListContent would repeat the watcher's work, so they go, and its comment is rewritten.

The guard at the top of searchPlayer reads name == null && name.length() < 1. For a null name it throws, and for any non-null name it is false, so it never returns. Pressing done on an empty box therefore sends a search for "" today. I make it an or. startNewSearch already turns empty text into a return to recent players, so the guard only protects other callers, such as the scroll listener when no query is active.

Leaving the screen has to stop the delayed search and the request. Otherwise the Runnable can fire, or a response can append rows and toggle the footer, after the views are gone. I add onDestroyView, which removes the Runnable and calls cancelSearchRequest before the super call. onDestroy keeps its keyboard and menu handling as it is. The custom search view lives in the action bar and may outlive the fragment's views briefly, which is why the Runnable checks getView().

Some comments become false and need mending. The isLoadPageRequesting javadoc must say the flag also clears when the request is cancelled. The mCurrentPageIndex javadoc must say only responses to the current request advance it. The searchPlayer javadoc must describe the current-request rule. The done-key comment no longer describes the inline reset, and the scroll listener's comment must say it pages the active query. Everything else in the paging logic is unchanged: the index still moves forward before the body check, the last flag still ends paging, and failure still keeps the index.

Here are the two earlier examples under the new lines. Done on "kim", then done on "lee" before "kim" answers: the "kim" call is cancelled, and its onFailure sees that request is not mSearchCall and returns. The "lee" page arrives, mCurrentPageIndex becomes 1 and the list holds only "lee" rows. With 30 "kim" rows shown and "kimx" typed, a scroll to the bottom inside the pause requests page 1 of "kim", because mActiveSearchText is still "kim". When the pause ends, startNewSearch cancels that page if it is still running and starts "kimx" from page 0.

A test should cover several cases. Typing and pausing issues exactly one request for the final text. A quick keystroke sequence issues none until the pause. A response for a superseded query leaves mSearchPlayers and mCurrentPageIndex untouched. Paging after typing unsearched text asks for the active query. Clearing the box during a request leaves the recent list showing and isLoadPageRequesting false. Done with empty text sends nothing. Seeded picks and the mPlayers handling that the host activity reads and writes are not touched.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,14 +93,14 @@
      */
     private boolean isMoreDataExist = true;
     /**
-     * True from sending a search request until its response or failure, so the scroll listener
-     * cannot start a second request for the same page.
+     * True from sending a search request until its response or failure, or until the request is
+     * cancelled, so the scroll listener cannot start a second request for the same page.
      */
     private boolean isLoadPageRequesting = false;
     private SearchAdapter mAdapter;
     /**
      * Zero-based page number sent with the next search request; a new search resets it to 0 and
-     * every response advances it.
+     * every response to the current request advances it.
      */
     private int mCurrentPageIndex = 0;
     private static final int RESULTS_PAGE_SIZE = 30;
@@ -110,6 +112,29 @@
     private int mScrollViewWidth = 0;
     private int beforeScrollcontentWidth = 0;
     private boolean isChangedPlayer = false;
+    /**
+     * How long typing must pause before the box text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search request whose response is still wanted; responses from any other request are
+     * ignored, so results of an earlier query never mix into a newer one.
+     */
+    private Call<PlayerSearchResult> mSearchCall;
+    /**
+     * The query whose pages mSearchPlayers holds; paging continues this query even if the box text
+     * has changed since, and null means no search is active.
+     */
+    private String mActiveSearchText = null;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && mAdapter != null && mEtextSearch != null) {
+                startNewSearch(mEtextSearch.getText().toString());
+            }
+        }
+    };
 
     private static AddPlayerFragment getInstance() {
         AddPlayerFragment fragment = new AddPlayerFragment();
@@ -169,18 +194,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Pressing the keyboard's done key starts a fresh search: page 0, an empty
-                    // result list, and the header swapped for the loading footer.
+                    // Pressing the keyboard's done key starts a fresh search at once, without
+                    // waiting for the typing pause; empty text returns to recent players.
                     case EditorInfo.IME_ACTION_DONE:
                         //검색 버튼 누를 시 검색 실행
-                        setVisibleFooter(View.VISIBLE);
-                        setVisibleListHeader(View.GONE);
-                        mCurrentPageIndex = 0;
-                        mSearchText = v.getText().toString();
-                        mSearchPlayers.clear();
-                        mAdapter.notifyDataSetChanged();
-                        searchPlayer(mSearchText);
-
+                        startNewSearch(v.getText().toString());
                         break;
                     default:
                         break;
@@ -200,7 +218,8 @@
 
         // This runs after the buttons are found and the watcher is attached, so setText fires
         // onTextChanged, which shows the search or delete button to match the restored text and,
-        // for empty text, calls setListContent.
+        // for empty text, returns to recent players. Restored text equal to the active search
+        // schedules no new search, so rebuilding the menu keeps the current results.
         if (null != mEtextSearch) {
             mEtextSearch.setText(mSearchText);
         }
@@ -213,6 +232,15 @@
         // Asks the activity to rebuild its options menu, because onCreateOptionsMenu here cleared
         // it and replaced the action bar view.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed search or a running request would otherwise touch the list after its
+        // views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -329,18 +357,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke only updates mSearchText; a search is sent only on the keyboard's
-            // done action. Clearing the text returns the list to recent players through
-            // setListContent.
+            // Each keystroke updates mSearchText and restarts the typing-pause timer; the search
+            // runs once typing stops for SEARCH_DELAY_MS, or on the keyboard's done action, unless
+            // the text is already the active search. Clearing the text stops any pending or running
+            // search and returns the list to recent players through setListContent.
             mSearchText = s.toString();
-
+            mSearchHandler.removeCallbacks(mSearchRunnable);
 
             if (mEtextSearch.getText().length() > 0) {
                 mBtnSearch.setVisibility(View.GONE);
                 mBtnSearchDelete.setVisibility(View.VISIBLE);
+                if (!mSearchText.equals(mActiveSearchText)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             } else {
                 mBtnSearch.setVisibility(View.VISIBLE);
                 mBtnSearchDelete.setVisibility(View.GONE);
+                cancelSearchRequest();
+                mActiveSearchText = null;
+                mSearchPlayers.clear();
+                mAdapter.notifyDataSetChanged();
                 setListContent();
             }
         }
@@ -443,14 +479,52 @@
     }
 
     /**
+     * Starts a search for the given text from its first page: any pending or running search is
+     * dropped, the results and paging state are reset and page 0 is requested. Empty text ends
+     * the search and returns the list to recent players.
+     */
+    private void startNewSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchRequest();
+        mSearchText = text;
+        mCurrentPageIndex = 0;
+        isMoreDataExist = true;
+        mSearchPlayers.clear();
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(text)) {
+            mActiveSearchText = null;
+            setListContent();
+            return;
+        }
+        mActiveSearchText = text;
+        setVisibleFooter(View.VISIBLE);
+        setVisibleListHeader(View.GONE);
+        searchPlayer(text);
+    }
+
+    /**
+     * Cancels the running search request, if any, so its response is never applied, and frees the
+     * scroll listener to request again.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        isLoadPageRequesting = false;
+    }
+
+    /**
      * Points the adapter at mSearchPlayers, marks a request in flight, shows the loading footer
-     * and asks for page mCurrentPageIndex with RESULTS_PAGE_SIZE rows. The response appends rows
-     * and updates the paging flags. A failure only clears the in-flight flag and leaves the page
-     * index unchanged, so the next scroll trigger asks for the same page again.
+     * and asks for page mCurrentPageIndex with RESULTS_PAGE_SIZE rows. The request becomes
+     * mSearchCall and only its own callbacks are applied; once a new search starts or the request
+     * is cancelled, they do nothing. The response appends rows and updates the paging flags. A
+     * failure only clears the in-flight flag and leaves the page index unchanged, so the next
+     * scroll trigger asks for the same page again.
      */
     public void searchPlayer(String name) {
 
-        if (name == null && name.length() < 1) {
+        if (name == null || name.length() < 1) {
             return;
         }
         mAdapter.setItems(mSearchPlayers);
@@ -461,9 +535,18 @@
 
         setVisibleFooter(View.VISIBLE);
 
-        RequestClient.getClient(getContext()).serachPlayer(name, mCurrentPageIndex, RESULTS_PAGE_SIZE).enqueue(new Callback<PlayerSearchResult>() {
+        final Call<PlayerSearchResult> request = RequestClient.getClient(getContext())
+                .serachPlayer(name, mCurrentPageIndex, RESULTS_PAGE_SIZE);
+        mSearchCall = request;
+        request.enqueue(new Callback<PlayerSearchResult>() {
             @Override
             public void onResponse(Call<PlayerSearchResult> call, Response<PlayerSearchResult> response) {
+                // A response to a request that is no longer current belongs to an older query or
+                // a cancelled page and is dropped.
+                if (request != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 // The page index moves forward before the body check, so a response without a body
                 // still skips to the next page.
                 mCurrentPageIndex++;
@@ -488,6 +571,11 @@
 
             @Override
             public void onFailure(Call<PlayerSearchResult> call, Throwable t) {
+                // Cancelled and superseded requests end here too; only the current one counts.
+                if (request != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 isLoadPageRequesting = false;
             }
         });
@@ -512,12 +600,13 @@
             // Loads the next page when a full first page exists, the list is not at its top, no
             // request is pending, more data exists, and the last row is on screen. totalItemCount
             // includes the header and footer: with 30 results it is 32, so firstVisibleItem 22
-            // plus 10 visible rows equals 32 and triggers the request.
+            // plus 10 visible rows equals 32 and triggers the request. The page continues the
+            // active query, not box text that has not been searched yet.
             if (mSearchPlayers.size() >= RESULTS_PAGE_SIZE &&
                     firstVisibleItem != 0 && !isLoadPageRequesting &&
                     isMoreDataExist && (firstVisibleItem + visibleItemCount == totalItemCount)) {
 
-                searchPlayer(mSearchText);
+                searchPlayer(mActiveSearchText);
             }
 
         }
@@ -658,13 +747,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_search_delete) {
-            // Clearing the text fires the watcher, which sets mSearchText to "", swaps the buttons
-            // and switches to recent players before the old results are cleared below.
+            // Clearing the text fires the watcher, which sets mSearchText to "", swaps the buttons,
+            // stops any pending or running search, clears the old results and switches to recent
+            // players.
             mEtextSearch.setText("");
-
-            mSearchPlayers.clear();
-            mAdapter.notifyDataSetChanged();
-            setListContent();
         }
     }
 
